The community test helpers can only see ranking rows that are currently laid out. Looking up a row by brand name fails when that row sits below the visible part of the list. Reading the names only returns what is on screen. So a test cannot check the full ranking, or act on a row further down, unless it scrolls the list itself first.

Tests should be able to get every brand name the list holds, in list order, and fetch a row by name wherever it lies. When such a row is missing, the failure should name everything the list contains.

The two helpers that read the ranking, `names` and `row`, both walk `list.getChildCount()` and `list.getChildAt(i)`. A ListView only has children for the rows it has laid out, so anything scrolled off screen is invisible to them. The comment in `names` says this outright. `row` fails with "no row " + name + " in " + names(list), so the message also lists only visible rows.

For a short ranking that is fine. For a long one, a test cannot assert the whole order. It also cannot click an icon on, say, the twentieth row without scrolling by hand. Tests would then duplicate `setSelection`/`pause` loops on their own.

I do not want to change `row` or `names` themselves. Existing tests may rely on `row` failing for a row that is off screen, or on `names` describing exactly what the user sees. Widening them would loosen those checks. Instead I add two helpers beside them: `allNames`, which returns every brand name in list order, and `scrolledRow`, which returns the row with a given name after bringing it on screen. Both rest on one private walk, `scrollThrough`, so the scrolling logic lives in one place.

The walk scrolls in steps with `setSelection`, the same call `pull` already uses. Each step is followed by `pause(50)` so the layout catches up. It starts at position 0. After reading the laid-out children, it moves on to `getLastVisiblePosition() + 1`, but always by at least one, so it can never loop in place. A partly visible last row already has a child and gets read on that step. Moving one row at a time would also work, but every step costs at least one `pause`, and that runs on wall-clock time. Stepping a screenful at a time keeps the walk short.

Rows seen on more than one step must count once, and the result must keep the list's order. So names go into a `TreeMap` keyed by adapter position, which is `getFirstVisiblePosition() + i`. Brand names are not used as keys, because that would lose order and could merge equal names. Header children have no `menu_ranking_item_tv_name` view and are skipped, as in `names`. Header positions are still counted in adapter positions, which is harmless because they never get an entry.

When a name to stop at is given and a laid-out row matches it, the walk returns right away, leaving that row on screen. `scrolledRow` then hands back `row(list, name)`, which finds it among the children. If the walk ends without a match, it puts the list back at the first visible position it had at the start. That way `allNames`, and a failing `scrolledRow`, leave the screen as they found it, and later checks through `names` or `row` still see what they saw before. A failing `scrolledRow` throws an AssertionError shaped like `row`'s. Its message lists every name collected during the walk, not just the visible ones.

Take a made-up ranking of 30 rows, of which the first 8 fit on screen, and look for the one at position 20. Today, `row` throws an error that lists the eight visible names. With the change, `scrolledRow` reads positions 0–7, then jumps to 8 and reads 8–15, then to 16. There it finds the row, and the walk stops with that row laid out. `allNames` on the same list yields 30 names in order and ends scrolled back to the top. For an empty list, `getCount()` is 0, so the walk never steps and returns an empty map. The list is still reset with `setSelection` and one pause.

The only other things that need to change are the two `java.util` imports for `Map` and `TreeMap`, and the comment in `names`, which should point to `allNames` for rows off screen. A test of the helpers should pin down that `allNames` on a list longer than the screen returns each name once and in order. It should also check that `scrolledRow` returns a row whose name view shows the requested name, and that a name not in the list fails with the full set of names in the message.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** What the community tests share. */
@@ -190,8 +192,8 @@
 	/** The ranking rows the list shows, by brand name. */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		// Only laid-out children are seen, so rows scrolled off screen are left out; children
-		// without a name view, such as headers, are skipped.
+		// Only laid-out children are seen, so rows scrolled off screen are left out (allNames
+		// scrolls to see them); children without a name view, such as headers, are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(R.id.menu_ranking_item_tv_name);
 			if (name != null) {
@@ -199,6 +201,11 @@
 			}
 		}
 		return names;
+	}
+
+	/** Every ranking row the list holds, by brand name, in list order; the scroll is put back. */
+	static List<String> allNames(ListView list) {
+		return new ArrayList<>(scrollThrough(list, null).values());
 	}
 
 	static View row(ListView list, String name) {
@@ -211,4 +218,41 @@
 		// A missing row fails with the names that are shown.
 		throw new AssertionError("no row " + name + " in " + names(list));
 	}
+
+	/** The row with this brand name, scrolled into view first if it lies off screen. */
+	static View scrolledRow(ListView list, String name) {
+		Map<Integer, String> seen = scrollThrough(list, name);
+		if (!seen.containsValue(name)) {
+			// A missing row fails with every name the list holds, not only the ones on screen.
+			throw new AssertionError("no row " + name + " in " + seen.values());
+		}
+		return row(list, name);
+	}
+
+	private static Map<Integer, String> scrollThrough(ListView list, String stopAt) {
+		// Rows are keyed by adapter position, so a row laid out on several steps counts once and
+		// the list's own order is kept.
+		Map<Integer, String> seen = new TreeMap<>();
+		int first = list.getFirstVisiblePosition();
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			pause(50);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView name = list.getChildAt(i).findViewById(R.id.menu_ranking_item_tv_name);
+				if (name != null) {
+					seen.put(list.getFirstVisiblePosition() + i, name.getText().toString());
+					// A found row is left on screen for the caller.
+					if (name.getText().toString().equals(stopAt)) {
+						return seen;
+					}
+				}
+			}
+			// The next step starts after the last row laid out, but always moves on by one.
+			position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+		}
+		list.setSelection(first);
+		pause(50);
+		return seen;
+	}
 }
